Calling appYzyglUseCase for a different region, department or application starts from the figures kept from the previous load. The first rows posted therefore show another application's overview and usage. If the new statistics response is null, the old overview stays and is even stamped with the new department and application names, so wrong numbers look genuine.

Figures, counts, ranking rows and monitoring rows kept from an earlier load must not be reused once a reload asks for another region, department or application; the screen should start empty, as on a first load. Refreshing the same application should keep showing its previous values meanwhile.

appYzyglUseCase takes a QueryParamBean on every call, so the same view model can be asked about one application and then about another. The cached fields do not know this. mYunZiYuanGaiLanData, mUsageData and mKsrCount hold whatever the last load stored, with nothing that says which query it was stored for. The method goes straight to clearing its row lists and rebuilding them, and its own description says that the first six rows come from the cached data.

Keeping the cache is sensible for a refresh, because the user sees the previous values until the new ones arrive. It is wrong when the query has moved. The worst case is a null statistics response: the assignment from data is skipped, the old overview object survives, and the two lines after it then write queryBean.deptName and queryBean.applicationName into that object. The result is one application's figures carrying another application's name.

Take a first call with region "R1", department "D1" and application "A1" that stores an overview object X. A second call uses "R1", "D1" and "A2", and its statistics response is null. Today X is in the first rows posted, it is still in mYunZiYuanGaiLanData after the response, and its applicationName becomes "A2". With the check in place, the second call sees a different application and sets the field to null before any row is built. The safe calls that stamp the names then do nothing, and no figures of "A1" appear under "A2".

The opposite case has to keep working. If the second call repeats "R1", "D1" and "A1", the stored scope equals the new one, nothing is dropped, and X is shown while the request runs. A null response still leaves X in place, and writing "D1" and "A1" into it again is harmless. This is why I do not simply clear the cache on every call: that would fix the mix-up, but it would blank the screen on each refresh of the same application.

Moving the two name assignments inside the response handling is another possible fix, but it covers too little. The object would keep its old names, yet the old figures would still be shown for the new query, and the usage data and the count would be untouched. The fault is that the cached values have no owner, so I want to record the owner and compare it once, at the entry point of a full reload.

The owner is the region, department and application together, held as a Triple of nullable strings. Triple compares by content, so two separate query beans with the same three values count as the same scope, and null values need no special handling. I store the three strings and not the bean, because a caller that reuses and changes one bean would otherwise make the comparison always succeed. I leave the ordering and page size out of the scope, since they do not say whose figures these are.

The two section lists need the same treatment. listHost with singleRequest true appends the last monitoring section, so a ranking request made before the new section is built could bring back the monitoring rows of the previous application. The ranking list probably has a similar path when the new host response is null and the monitoring step reuses the old ranking. Clearing yunZhuJiZiYuanPaiHangData and kuoSuoRongHostData together with the three data fields closes both paths. The consequence is that a section whose response never arrives is absent, which is also what a first load gives.

The order inside appYzyglUseCase matters. The cache has to be dropped before the first static rows are built, otherwise the old overview would still flash on screen. The new scope is recorded at that moment and not after a successful response. If the requests for the new application fail, the fields are already empty, so a retry with the same query has nothing foreign to protect against.

One limit remains. If a second reload starts while the first is still waiting for its response, the late response can still store its own data. That is a matter of request ordering and not of values kept from a finished load, and it would need its own mechanism, so I leave it as it is. The public signatures do not change, and the dependency injection code that constructs ApplicationDetailViewModel is unaffected because the constructor stays the same.

A test should load one application with data, then call again with another application and a null statistics response. It should check that the first list posted by the second call has a null sytjData in its type 4 row, and that this is still so after the response. Varying only the region, and then only the department, should give the same result. A repeat call with the same three values should still post the earlier overview object first. One more case should check that a single ranking request after the switch brings back no monitoring rows of the first application.

@@ -43,9 +43,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Last overview data from the statistics request. It is kept between calls, so the rows built
-     * before a new request show the previous values. A response without data sets it to null, and
-     * a null response leaves it unchanged.
+     * Last overview data from the statistics request. It is kept between calls for the same region,
+     * department and application, so the rows built before a new request show the previous values.
+     * A reload for another one drops it. A response without data sets it to null, and a null
+     * response leaves it unchanged.
      */
     private var mYunZiYuanGaiLanData: CloudStatisticsData? = null
     /**
@@ -54,10 +55,15 @@
      */
     private var mUsageData: CloudAllocationData? = null
     /**
-     * Stays null until the count request returns data; the row built from it then carries a null
-     * ksrCount.
+     * Null until the count request returns data, and again after a reload for another region,
+     * department or application; the row built from it then carries a null ksrCount.
      */
     private var mKsrCount: KsrCountData? = null
+    /**
+     * Region, department and application, in that order, that the cached data above and the
+     * ranking and monitoring sections below belong to. Null before the first load.
+     */
+    private var mLoadedScope: Triple<String?, String?, String?>? = null
 
     /**
      * Full row list handed to the LiveData. The LiveData holds this same instance, not a copy, so
@@ -90,11 +96,16 @@
 
     /**
      * Entry point for a full reload. It first posts the six static rows built from the cached
-     * data. It then requests the overview and allocation data one after the other, rebuilds the
-     * same six rows and posts again. onComplete chains into listHost with orderField 2 and
+     * data, which is dropped beforehand if it belongs to another region, department or
+     * application. It then requests the overview and allocation data one after the other, rebuilds
+     * the same six rows and posts again. onComplete chains into listHost with orderField 2 and
      * pageSize 5 and signals that refresh or load more has finished.
      */
     fun appYzyglUseCase(queryBean: QueryParamBean) {
+        // This has to happen before the first rows are built, so that they never show the figures
+        // of another application.
+        dropCacheOfOtherScope(queryBean)
+
         // Both lists are cleared so that a reload does not leave the previous ranking and
         // monitoring rows in allDataList.
         allDataList!!.clear()
@@ -201,10 +212,12 @@
                         loadState.value = LoadState.ShowDialog(dialogMsg)
                     }
                     // A non-null response with null data clears the cache. A null response skips
-                    // this run block and keeps the old value.
+                    // this run block and keeps the old value, which is null after a change of
+                    // region, department or application.
                     mYunZiYuanGaiLanData = data
                 }
 
+                // A value kept from an earlier load was loaded for these same names.
                 mYunZiYuanGaiLanData?.departmentName = queryBean.deptName
                 mYunZiYuanGaiLanData?.applicationName = queryBean.applicationName
 
@@ -320,6 +333,25 @@
                 loadState.value = LoadState.FinishRefreshOrLoadMore()
             }
         )
+    }
+
+    /**
+     * Empties the cached data and the ranking and monitoring sections when they belong to another
+     * region, department or application than queryBean, and records the new one. For the same
+     * three values it changes nothing, so a refresh keeps showing the previous data.
+     */
+    private fun dropCacheOfOtherScope(queryBean: QueryParamBean) {
+        val scope = Triple(queryBean.regionName, queryBean.deptName, queryBean.applicationName)
+        if (scope == mLoadedScope) {
+            return
+        }
+        mYunZiYuanGaiLanData = null
+        mUsageData = null
+        mKsrCount = null
+        // Later steps append these sections again, even when their own request returned nothing.
+        yunZhuJiZiYuanPaiHangData.clear()
+        kuoSuoRongHostData.clear()
+        mLoadedScope = scope
     }
 
     /**
